When a request to modify NE users has several rows, only the first row's "usersendtime" is put into the NE byte format. Later rows go out with the plain date text. The converted value also stays in the request, so the operation log and the caller see the byte form instead of the date entered.

Every row that has a date should be converted, and the log and the returned request should show the dates as entered. A later row without a date stays acceptable. A date that can't be converted, in any row, should give generic error 2.

The method takes "usersendtime" from row 0 of the request, passes its value through TEDateUtils.dateStrToByteStrYmd and writes the result back into the same Param. Then it hands the whole request to TEDataConverter.convertToOperation. Nothing looks at row 1 or beyond, and the comment beside the code says as much. The class description speaks of each reply row's errors, so more than one row is clearly an expected shape for this bean.

The second fault comes from the same assignment. The Param belongs to the caller's inputData, and that object is later passed to writeLog. By then its first date is no longer what the operator typed but the NE form. The class description says that dates in reply errors are turned back into date strings, so the byte form is evidently not meant for people to read. The request simply never gets the same treatment.

Take a request with two rows dated 2024-05-01 and 2024-06-30, assuming that is a layout the converter accepts. Today row 0 reaches convertToOperation in byte form and row 1 reaches it as the text 2024-06-30. The log then receives a mixture, with row 0 in byte form and row 1 as entered. With the new behaviour both rows are in byte form when the operations are built, and both read 2024-05-01 and 2024-06-30 again when writeLog runs.

A single-row request dated 2024-05-01 builds its operations from the same converted value as now, because the same converter is applied to the same Param. What differs is afterwards: the log and the caller get 2024-05-01 back. That also matters if a caller submits the same object twice. At present the second call feeds an already converted value into dateStrToByteStrYmd, while after the change it starts again from the entered date.

To put the dates back I remember what each Param held, rather than converting the byte form back again. Reply errors are converted back with a time-zone instance for the NE, whereas the input goes through plain TEDateUtils, so a round trip could probably land on a different day or layout. Keeping the original string avoids that question entirely. Copying the whole request before converting it would also work, but I know of no copy operation on Datainterface that I could rely on, and this.inputData would then have to point at the right one of the two.

The timing of the restore matters. Doing it straight after convertToOperation looks tidy, but the operations or the inherited reply handling may still read the request, and the reply errors probably take their parameters from it. I therefore restore just before the operation log is considered, once all of that is finished. It happens whether or not logging is enabled, since the caller's object should be clean in both cases. If something threw out of the method before that point, the restore would be skipped, just as the log is today.

The remembered dates live in a map that is local to the call and created before the try, so the restore also covers a request that fails partway. If row 0 converts and row 1 has a bad date, row 0 is already recorded and gets its text back, while row 1 was never changed. I key the map by identity because Param may define equality by its contents, and those contents change while the entry exists. Identity also lets me skip a Param that two rows happen to share, which would otherwise be converted twice.

Missing dates need care so that requests accepted today are not refused. A first row without the parameter throws now and ends in generic error 2, and I keep that by converting row 0 without a check. A later row without the parameter is not looked at today, so I leave it alone instead of failing. Reading row 0 unconditionally also means that a request with no rows meets the same getRowParams(0) call as before.

One result does change for callers. An unusable date in a later row used to slip past this conversion, and now it makes the conversion throw and the whole request returns error 2. I think that is right, because the first row already works this way and the failure comes before any operation is built. A blank date in a later row likewise gets whatever the converter does with a blank one in the first row.

A test should capture what convertToOperation receives for two dated rows and check that both are converted, then check that writeLog and the caller see the original strings. Further cases should cover a second row with no date, a first row with no date, and a bad second date, where error 2 is returned and the first row's text is intact. Submitting one request object twice should build the same operations both times.

@@ -1,8 +1,9 @@
 /*
- * Modifies an NE user. It converts the "usersendtime" date in the first input row to the NE byte
- * format, builds operations from inputData, and sends them. The reply then goes into outputData
+ * Modifies an NE user. It converts the "usersendtime" date in every input row that has one to the
+ * NE byte format, builds operations from inputData, and sends them. The reply then goes into outputData
  * through the inherited handleMessage with error code 37130 as a filter. Afterwards, each reply
  * row's errors get usersendtime turned back into a date string and repeated error codes removed.
+ * The input rows then get their entered dates back, so the operation log shows those dates.
  * The operation log is written whenever isNeedOperationlog allows, on failure as well as success.
  */
 package com.huawei.nglct.nemgr.necommon.nesecurity.neusermgr;
@@ -24,7 +25,9 @@
 import com.huawei.uflight.qxprotocol.OperationResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TEModifyNEUserBean extends TENEExplorerBean {
 
@@ -50,6 +53,9 @@
             String ipAddress) {
         // Created before the try so the catch block and the row loop below always have an object
         // to work on.
+        // Entered date of each converted input parameter. Keyed by identity, because the value of
+        // the parameter changes while it is in the map.
+        Map<Param, String> sendTimes = new IdentityHashMap<Param, String>();
         this.outputData = new Datainterface();
         try {
 
@@ -58,11 +64,9 @@
 
             this.inputData = inputData;
             // 时间转换
-            Param eDatePara = inputData.getBussinessParams().getRowParams(0).getParam("usersendtime");
-            // Only the first row's date is converted; a missing "usersendtime" parameter throws
-            // and ends in the generic error 2.
-            String eDateStr = TEDateUtils.dateStrToByteStrYmd(eDatePara.getValue());
-            eDatePara.setValue(eDateStr);
+            // A first row without "usersendtime", or a bad date in any row, throws and ends in the
+            // generic error 2.
+            convertSendTimes(inputData.getBussinessParams(), sendTimes);
 
             this.operationList = TEDataConverter.convertToOperation(subFunc, inputData, neid);
 
@@ -123,6 +127,9 @@
             }
         }
 
+        // Only now is the byte format no longer needed; the log and the caller get the entered dates.
+        restoreSendTimes(sendTimes);
+
         if (this.isNeedOperationlog()) {
             writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
         }
@@ -130,6 +137,46 @@
 
     }
 
+
+    /**
+     * Converts the "usersendtime" date of the input rows to the NE byte format.
+     * @param params
+     * @param sendTimes receives each converted parameter with its entered date
+     * @throws Exception
+     */
+    private void convertSendTimes(BussinessParams params, Map<Param, String> sendTimes) throws Exception {
+        // The first row must have the date, so a missing parameter is left to throw.
+        convertSendTime(params.getRowParams(0).getParam("usersendtime"), sendTimes);
+
+        int rowcount = params.getRowParamsCount();
+        for (int i = 1; i < rowcount; i++) {
+            Param timeParam = params.getRowParams(i).getParam("usersendtime");
+            // Later rows may leave the date out.
+            if (null != timeParam) {
+                convertSendTime(timeParam, sendTimes);
+            }
+        }
+    }
+
+    private void convertSendTime(Param timeParam, Map<Param, String> sendTimes) throws Exception {
+        // A parameter shared by two rows must not be converted twice.
+        if (sendTimes.containsKey(timeParam)) {
+            return;
+        }
+        String dateStr = timeParam.getValue();
+        timeParam.setValue(TEDateUtils.dateStrToByteStrYmd(dateStr));
+        sendTimes.put(timeParam, dateStr);
+    }
+
+    /**
+     * Puts the entered dates back into the converted input parameters.
+     * @param sendTimes
+     */
+    private void restoreSendTimes(Map<Param, String> sendTimes) {
+        for (Map.Entry<Param, String> entry : sendTimes.entrySet()) {
+            entry.getKey().setValue(entry.getValue());
+        }
+    }
 
     /**
      * sendmessage
